When the server's login reply arrives, the locally stored customer and FSO ids are reconciled with it, but customer and FSO numbers are pooled together. A customer the reply no longer contains keeps its local row if an FSO happens to have the same number, and the reverse. Ids saved earlier for the number logging in are ignored during cleanup, and an FSO returned for several stores is saved several times. Please reconcile the two kinds independently, clean up that number's own dropped ids as well, and save each id once. When a full pull starts must not change.

The reconciliation in checkResponse has three jobs: decide whether the reply brings ids this device does not know, delete the rows of ids that are gone, and save the new id lists under the returned mobile number. The first job already keeps customers and FSOs apart, with localCustIdsList and previousCustIds on one side and localFsoIdsList and previousFsoIds on the other. The second job does not, and that is where the fault lies.

Every returned user goes into one map, fetchedUserIds, keyed only by UserNo with the LoginType as value. Both deletion loops then ask that same map whether an id came back. But a customer number and an FSO number are different things: one is deleted from the customer table by Cust_No, the other from the FSO table by fsoNoColumn. Nothing in this code suggests the two numberings avoid each other, so an answer about one kind can be given on behalf of the other.

Take default customer ids 10 and 12, no other mobile number saved, and a reply with a Self user 12 and a STADM user 10. Today fetchedUserIds holds 12 as Self and 10 as STADM. The customer loop looks up 10, finds STADM, which is not null, and leaves the Cust_Master row for customer 10 in place although that customer is not in the reply. With the kinds kept apart, the customer side has fetched only 12, so 10 is stale and its row is deleted, while FSO 10 is judged purely against the FSO ids.

The map has a second weakness: the loops test the value rather than the key. If a user arrives without a LoginType, it takes the FSO path, and the map stores null for its number. If that number is in the default FSO list, the lookup returns null, and the row is deleted even though the FSO was just returned; since the id is already known, it does not count as new either. Testing membership in a set of fetched ids removes this, because the set does not care what the type was.

The next gap is in how saved entries are read. The loop over cellwiseCustIdsFsoIds skips the entry whose cellno equals fetchedMobNo, so the only ids ever considered for deletion are those from getDefaultCustIds and getDefaultFsoIds. Those calls take no mobile number, so they probably describe the device's main number and not necessarily the one logging in. A second number's dropped ids are then never considered, and its saved list is overwritten straight afterwards, so the last trace of them under that number goes too.

As an example, let the default customer list be 10, also saved under the first number, and let the second number have 30 and 31 saved. The reply for the second number contains only Self user 30. At present the customer loop visits only 10, skips it because it belongs to another number, and 31 keeps its row for good. Under the new rule the candidates are 10, 30 and 31; the reply removes 30, the other number protects 10, and 31 is what gets deleted.

I want the rule written once and applied twice, so I am introducing a small private class, IdLedger, with one instance for customers and one for FSOs. It holds the default ids, the ids saved for this number, the ids saved for other numbers and the ids of the reply, and it answers two questions: are there new ids, and which ids are stale. Separate instances mean a customer number simply has no way to reach the FSO comparison.

The narrower repair would be to split fetchedUserIds into two maps and leave the loops as they are. That cures the collision, but the own-number ids would then need two more collections and more conditions in a method that already carries local, previous, new and fetched variants for both kinds. Each rule would still be spelled out twice, and it was the mismatch between two spellings of one idea that let the pooled map in. I prefer the class.

I considered letting the number's own saved ids count as known when deciding about a full pull, and I am deliberately not doing that. The lists are saved before the pull is started, so a saved id is no proof that its rows ever arrived. So hasNewIds compares only with the default ids and the other numbers' ids, exactly as the present conditions do. In the example above, 30 is in neither, so the pull starts for it today and still starts afterwards. The own-number ids matter for cleanup only.

Protection of other numbers stays as it is. An id saved under another mobile number is taken out of the stale set regardless of where the candidate came from, so the wider cleanup cannot remove a customer that two numbers share. That matters more now than before, because more ids become candidates, and I want it expressed inside the class rather than left for each loop to remember.

Duplicates come from the same loop over the users. Each one adds an entry to newFsoIds or newCustIds, so an FSO 7 returned once for each of three stores is saved as three entries with FSO_No 7. Collecting the reply into a LinkedHashSet gives one entry for 7 and keeps the order in which ids first appear. The lists still go through setFsoIds and setCustIds with the same element types, so the stored shape is unchanged and only the repeats disappear. Readers of those lists probably never rely on repeated entries, though that deserves a quick check.

The choice between customer and FSO moves into an isCustomer method on User. It keeps the case-insensitive comparison with Self, so a missing LoginType still means FSO, as now. There is also one assumption to verify: the entry of the current number is now iterated, and its cust_ids and fso_ids must not be null. Both lists are written for the number on every pass through here, and entries of other numbers are already iterated without a guard, so this is probably safe.

Very little else has to move. The saved lists can be built just before they are stored, since nothing needs them earlier. The comments on the cell loop and on the deletion have to describe the wider cleanup, and the HashMap import loses its last use in favour of LinkedHashSet. The branch that shows the dialog and starts the pull keeps reading haveIdsChanged, which is now the combination of both kinds.

Tests should pin down the rule per kind: customer 10 is stale when only FSO 10 is returned, and the mirrored case for an FSO. They should also cover 31 being deleted for the second number while 10 survives, a returned FSO without LoginType keeping its row, and an FSO returned three times being saved once. Finally, a case with default customers 10, another number holding 20, and Self users 10 and 30 in the reply should still start a pull, while a reply of 10 and 20 should not.

@@ -36,8 +36,8 @@
 import app.network.ResponseListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import com.android.volley.VolleyError;
 
@@ -163,8 +163,80 @@
 
         @Keep
         String Speciality_Id;
-    }
-
+
+        /**
+         * Customers always carry LoginType 'Self'; every other type, or none at all, is an FSO.
+         */
+        boolean isCustomer() {
+            return "Self".equalsIgnoreCase(LoginType);
+        }
+    }
+
+
+    /**
+     * The ids of one kind, customers or FSOs, gathered from the local lists and from the server's
+     * reply. A customer and an FSO may have the same number, so each kind has its own instance and
+     * an id is only ever compared with ids of its own kind.
+     */
+    private static class IdLedger {
+        // Ids of the default list on this device
+        private final HashSet<Integer> defaultIds = new HashSet<>();
+
+        // Ids saved earlier under the mobile number that is logging in
+        private final HashSet<Integer> ownIds = new HashSet<>();
+
+        // Ids saved under any other mobile number
+        private final HashSet<Integer> otherNumberIds = new HashSet<>();
+
+        // Ids of the reply, each one once and in the order of the reply
+        private final LinkedHashSet<Integer> fetchedIds = new LinkedHashSet<>();
+
+        void addDefault(int id) {
+            defaultIds.add(id);
+        }
+
+        void addSaved(int id, boolean ownNumber) {
+            if (ownNumber) {
+                ownIds.add(id);
+            } else {
+                otherNumberIds.add(id);
+            }
+        }
+
+        void addFetched(int id) {
+            fetchedIds.add(id);
+        }
+
+        LinkedHashSet<Integer> getFetchedIds() {
+            return fetchedIds;
+        }
+
+        /**
+         * True if the reply has an id that is neither in the default list nor saved under another
+         * number. Ids saved under the own number do not count as known here, because they are
+         * saved before their rows have been pulled.
+         */
+        boolean hasNewIds() {
+            for (int id : fetchedIds) {
+                if (!defaultIds.contains(id) && !otherNumberIds.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Default ids and ids of the own number that are missing from the reply and that no other
+         * number holds.
+         */
+        HashSet<Integer> getStaleIds() {
+            HashSet<Integer> staleIds = new HashSet<>(defaultIds);
+            staleIds.addAll(ownIds);
+            staleIds.removeAll(fetchedIds);
+            staleIds.removeAll(otherNumberIds);
+            return staleIds;
+        }
+    }
 
     /**
      * Returns a success object only when the query yields rows, the first row is not 'I' or 'Y'
@@ -325,6 +397,7 @@
     /**
      * Returns true on ordinary paths. It returns false only when a full pull has been started;
      * then listener.onSuccess is called from the pull callback after the dialog is dismissed.
+     * Customer and FSO ids are reconciled independently of each other, each in its own IdLedger.
      */
     @Override
     public boolean checkResponse(final Context context, final JSONObject request, JSONObject serverResponse, final String identifier, final ResponseListener listener) {
@@ -366,86 +439,70 @@
             //get Local cust_ids
             ArrayList<CellCustIdsFSOIds.Cust_Id> localCustIds = OfflineStoreAccess.getDefaultCustIds();
 
-            //create new fsoids and custids
-            ArrayList<CellCustIdsFSOIds.FSO_Id> newFsoIds = new ArrayList<>();
-            ArrayList<CellCustIdsFSOIds.Cust_Id> newCustIds = new ArrayList<>();
-
-            HashMap<Integer, CellCustIdsFSOIds.Cust_Id> localCustIdsList = new HashMap<>();
+            //one ledger per kind, the numbers of customers and fsos may coincide
+            IdLedger customers = new IdLedger();
+            IdLedger fsos = new IdLedger();
+
             for (CellCustIdsFSOIds.Cust_Id custId : localCustIds) {
-                localCustIdsList.put(custId.Cust_No, custId);
-            }
-            HashMap<Integer, CellCustIdsFSOIds.FSO_Id> localFsoIdsList = new HashMap<>();
+                customers.addDefault(custId.Cust_No);
+            }
 
             for (CellCustIdsFSOIds.FSO_Id fsoId : localFsoIds) {
-                localFsoIdsList.put(fsoId.FSO_No, fsoId);
-            }
-
-            HashMap<Integer, String> fetchedUserIds = new HashMap<>();
+                fsos.addDefault(fsoId.FSO_No);
+            }
 
             // Ids that belong to other mobile numbers are collected so they neither count as new
-            // nor get deleted below.
+            // nor get deleted below. The ids saved for the current number are collected too, so
+            // that those missing from the reply can be cleaned up.
             ArrayList<CellCustIdsFSOIds> cellwiseCustIdsFsoIds = OfflineStoreAccess.getCellIds();
-            HashSet<Integer> previousCustIds = new HashSet<>();
-            HashSet<Integer> previousFsoIds = new HashSet<>();
             for (CellCustIdsFSOIds cellCustIdsFSOIds : cellwiseCustIdsFsoIds) {
-                // Entries for the current number are skipped, so its own previous ids come only
-                // from the default lists.
-                if (!fetchedMobNo.equals(cellCustIdsFSOIds.cellno)) {
-                    //entry of another mobile number
-                    //get all previous ids
-                    for (CellCustIdsFSOIds.Cust_Id custId : cellCustIdsFSOIds.cust_ids) {
-                        previousCustIds.add(custId.Cust_No);
-                    }
-                    for (CellCustIdsFSOIds.FSO_Id fsoid : cellCustIdsFSOIds.fso_ids) {
-                        previousFsoIds.add(fsoid.FSO_No);
-                    }
+                boolean ownNumber = fetchedMobNo.equals(cellCustIdsFSOIds.cellno);
+                for (CellCustIdsFSOIds.Cust_Id custId : cellCustIdsFSOIds.cust_ids) {
+                    customers.addSaved(custId.Cust_No, ownNumber);
+                }
+                for (CellCustIdsFSOIds.FSO_Id fsoid : cellCustIdsFSOIds.fso_ids) {
+                    fsos.addSaved(fsoid.FSO_No, ownNumber);
                 }
             }
 
             // An id counts as new only if it is in neither the local default list nor another
             // number's list. Example: local customer ids {10}, another number holds {20}, reply
             // has Self users 10 and 30; 30 is new, so a full pull starts.
-            boolean haveIdsChanged = false;
             for (User userdata : responseObject.user) {
-                if ("Self".equalsIgnoreCase(userdata.LoginType)) {  //buyers
-                    newCustIds.add(new CellCustIdsFSOIds.Cust_Id(userdata.UserNo));
-                    if (!localCustIdsList.containsKey(userdata.UserNo)) {
-                        if (!previousCustIds.contains(userdata.UserNo))
-                            haveIdsChanged = true;
-                    }
+                if (userdata.isCustomer()) {  //buyers
+                    customers.addFetched(userdata.UserNo);
                 } else {  //fsos
-                    newFsoIds.add(new CellCustIdsFSOIds.FSO_Id(userdata.UserNo));
-                    if (!localFsoIdsList.containsKey(userdata.UserNo)) {
-                        if (!previousFsoIds.contains(userdata.UserNo))
-                            haveIdsChanged = true;
-                    }
+                    fsos.addFetched(userdata.UserNo);
                 }
-                fetchedUserIds.put(userdata.UserNo, userdata.LoginType);
-            }
-
-            // Local ids missing from the reply and not owned by another number lose their
-            // Cust_Master or FSO_Master rows.
+            }
+            boolean haveIdsChanged = customers.hasNewIds() || fsos.hasNewIds();
+
+            // Default ids and ids of this number that are missing from the reply and not owned by
+            // another number lose their Cust_Master or FSO_Master rows. Example: FSO 10 in the
+            // reply does not keep the row of a customer 10 that is no longer returned.
             TableDbHelper cusMasterTbl = new Cust_Master_Tbl();
             FSO_Master_Tbl fsoMasterTbl = new FSO_Master_Tbl();
 
 
             //deleting old Ids
-            for (int custid : localCustIdsList.keySet()) {
-                if (fetchedUserIds.get(custid) == null) { //given custid is not found in response
-                    if (!previousCustIds.contains(custid))
-                        cusMasterTbl.delete("Cust_No", custid + "");
-                }
+            for (int custid : customers.getStaleIds()) {
+                cusMasterTbl.delete("Cust_No", custid + "");
             }
             // Same rule for FSO numbers, deleting by the table's FSO number column.
-            for (int fsoNo : localFsoIdsList.keySet()) {
-                if (fetchedUserIds.get(fsoNo) == null) {  //given fsoid is not found in response
-                    if (!previousFsoIds.contains(fsoNo))
-                        fsoMasterTbl.delete(fsoMasterTbl.fsoNoColumn, fsoNo + "");
-                }
+            for (int fsoNo : fsos.getStaleIds()) {
+                fsoMasterTbl.delete(fsoMasterTbl.fsoNoColumn, fsoNo + "");
             }
 
             // The lists saved for this number are replaced with exactly the ids in the reply, new
-            // or not.
+            // or not. An FSO returned once per store is saved only once.
+            ArrayList<CellCustIdsFSOIds.FSO_Id> newFsoIds = new ArrayList<>();
+            for (int fsoNo : fsos.getFetchedIds()) {
+                newFsoIds.add(new CellCustIdsFSOIds.FSO_Id(fsoNo));
+            }
+            ArrayList<CellCustIdsFSOIds.Cust_Id> newCustIds = new ArrayList<>();
+            for (int custid : customers.getFetchedIds()) {
+                newCustIds.add(new CellCustIdsFSOIds.Cust_Id(custid));
+            }
             OfflineStoreAccess.setFsoIds(newFsoIds, fetchedMobNo);
             OfflineStoreAccess.setCustIds(newCustIds, fetchedMobNo);
 
